The image listener that sizes the MineFragment avatar, cover, icon, banner and card views gives no sign of what it did or why it failed. A failed load returns false and leaves the view as it was, with nothing recorded. A drawable without an intrinsic size is passed on as -1. A resource that is not a Drawable fails with a bare cast error. The card width can silently collapse to its 1px floor. Each of these should leave a log entry naming the mode and the view involved, so layout problems can be traced. Sizing behaviour and return values must stay exactly as they are.

Today the listener looks only at its mode when an image arrives. It casts the resource to Drawable, reads the intrinsic width and height, and hands them to fitIconImage, fitCoverImage or, for every mode other than 0 to 3, to scaledHeight and setViewSize on a pair of card views. onLoadFailed returns false in every branch and does nothing else. The ImageException, the model and the mode are all thrown away. When a card or cover ends up the wrong size, or keeps a stale size after a failed load, nothing in the log says which of the six targets was involved or what input it got.

I see four silent cases in the lines themselves. First, a failed load is invisible, as just described. Second, the existing comment in case 0 admits that getIntrinsicWidth and getIntrinsicHeight can return -1 and that the value is passed on unchanged. A ColorDrawable, for example, reports -1x-1, and a -1 fed into the fit helpers or scaledHeight can produce a strange layout with no trace. Third, the unchecked cast throws a ClassCastException that names the class but not the mode or view the listener was serving. Fourth, the card branches clamp the width with Math.max(1, ...). If the doubled margin dimension is larger than the chosen screen side, the card quietly becomes 1px wide.

I want to add diagnostics only. No result changes, and every branch still returns false. I will import android.util.Log, which comes from the same platform as the Drawable import already in the file. I will add a TAG constant and a small static helper that maps a mode to the name of the view or views it sizes. Modes 0 to 3 map to avatarImage, coverImage, iconImage and bannerImage. Mode 4 maps to infoCard/starIcon and anything else to statusCard/heartIcon, which matches the switch, where default also covers every mode other than 0 to 4. MineFragment probably never passes anything but 4 and 5 to the card branches, but the helper follows the switch rather than that assumption.

For the resource checks I put one block at the top of onResourceReady instead of repeating it in six cases. If the resource is not a Drawable, I log an error that names the target, the mode and the actual class, or "null". Then I let the switch run as before, so the same cast still throws. A null resource still passes the cast and fails on getIntrinsicWidth as it does now. If the resource is a Drawable, I read its intrinsic size once and log a warning when either side is zero or less. Those calls have no side effects, so reading them a second time inside the case is harmless. The comment in case 0 stays true, because the -1 is still passed on unchanged and is now only also logged.

I considered guarding the cast and returning early. That would change behaviour for callers that feed in odd resource types, which is more than this task asks for, so the block only records what happens.

In the two card branches I add a warning when cardWidth equals 1, worded as having fallen to the 1px minimum. An exact natural result of 1 is indistinguishable from a clamped one and is just as suspicious. I also add a debug line giving the final card size, the image size and the mode. Take a 1080x2400 screen with a 32px margin. Mode 4 gives max(1, 1080 - 64) = 1016, and the log reads "sized infoCard and starIcon to 1016x" followed by whatever scaledHeight returns, then "for image" and the drawable's size. The default branch with the same screen gives 2336 and names statusCard and heartIcon. With a 600px margin on the same screen, mode 4 computes max(1, 1080 - 1200) = 1. Today that passes silently. With the new lines it logs a warning, and the sizing still proceeds with 1.

In onLoadFailed I add one warning before the switch. It names the target, the mode, the model and the exception. I concatenate the exception into the message instead of using Log.w's Throwable overload, because I have not checked that ImageException is a Throwable. Its name suggests so, but concatenation works for any type. The switch and its false returns stay as they are, and so does the comment saying no view changes on failure.

Callers are unaffected. MineCallback builds the listener with modes 4 and 5 through the public constructor, and the public fields mode and fragment keep their names. The constructor signature, the return values and the order of view updates do not change. The only new observable effect is log output.

A test should pin down that both methods still return false in every mode and that a failed load leaves the views untouched. It should check that a drawable with -1 intrinsic sizes still reaches the fit helpers with -1, and that a non-Drawable resource still throws ClassCastException. It should also check that a margin larger than the screen side still yields a 1px card. With a Robolectric-style log shadow, it can assert the warning for the -1 case, the warning for the clamp case and the warning on failure, each carrying the right target name for its mode.

@@ -1,6 +1,7 @@
 package app.dispatch;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.image.ImageRequestListener;
 import app.image.load.ImageException;
@@ -26,8 +27,41 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "ImageSizeCallback";
+
+    // Names the view (or pair of views) a mode sizes, following the same branches as the switches below.
+    private static String targetName(int mode) {
+        switch (mode) {
+            case 0:
+                return "avatarImage";
+            case 1:
+                return "coverImage";
+            case 2:
+                return "iconImage";
+            case 3:
+                return "bannerImage";
+            case 4:
+                return "infoCard/starIcon";
+            default:
+                return "statusCard/heartIcon";
+        }
+    }
+
     @Override
     public final boolean onResourceReady(Object resource, Object model, ImageTarget target, int isFirstResource) {
+        if (!(resource instanceof Drawable)) {
+            // The cast in every branch below still throws for such a resource; this only records
+            // which view was meant to be sized and what type actually arrived.
+            Log.e(TAG, "onResourceReady: expected a Drawable for " + targetName(mode) + " (mode " + mode
+                    + ") but got " + (resource == null ? "null" : resource.getClass().getName()));
+        } else {
+            Drawable loaded = (Drawable) resource;
+            if (loaded.getIntrinsicWidth() <= 0 || loaded.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, "onResourceReady: " + targetName(mode) + " (mode " + mode
+                        + ") has no usable intrinsic size " + loaded.getIntrinsicWidth() + "x"
+                        + loaded.getIntrinsicHeight() + " from " + model);
+            }
+        }
         switch (mode) {
             case 0: {
                 // The resource is cast to Drawable without a check, so a listener fed any other
@@ -76,7 +110,13 @@
                 // The height comes from scaledHeight applied to the card width and the image size.
                 // For example, a 1080x2400 screen with a 32px margin dimension gives max(1, 1080 -
                 // 64) = 1016 as the width.
+                if (cardWidth == 1) {
+                    Log.w(TAG, "onResourceReady: infoCard width fell to the 1px minimum (mode " + mode
+                            + "); the margins leave no room on the shorter screen side");
+                }
                 int cardHeight = MineFragment.scaledHeight(cardWidth, width, height);
+                Log.d(TAG, "onResourceReady: sized infoCard and starIcon to " + cardWidth + "x" + cardHeight
+                        + " for image " + width + "x" + height + " (mode " + mode + ")");
                 MineFragment.setViewSize(((ConstraintContentBinding) mineFragment.binding).infoCard, cardWidth, cardHeight);
                 // The star icon gets exactly the same width and height as the info card.
                 MineFragment.setViewSize(((ConstraintContentBinding) mineFragment.binding).starIcon, cardWidth, cardHeight);
@@ -93,7 +133,13 @@
                         - mineFragment.getResources().getDimensionPixelSize(2131165400) * 2);
                 // Here the longer side is used, so the same 1080x2400 screen with a 32px margin
                 // gives max(1, 2400 - 64) = 2336.
+                if (cardWidth == 1) {
+                    Log.w(TAG, "onResourceReady: statusCard width fell to the 1px minimum (mode " + mode
+                            + "); the margins leave no room on the longer screen side");
+                }
                 int cardHeight = MineFragment.scaledHeight(cardWidth, width, height);
+                Log.d(TAG, "onResourceReady: sized statusCard and heartIcon to " + cardWidth + "x" + cardHeight
+                        + " for image " + width + "x" + height + " (mode " + mode + ")");
                 MineFragment.setViewSize(((ConstraintContentBinding) mineFragment.binding).statusCard, cardWidth, cardHeight);
                 MineFragment.setViewSize(((ConstraintContentBinding) mineFragment.binding).heartIcon, cardWidth, cardHeight);
                 return false;
@@ -104,6 +150,8 @@
     @Override
     public final boolean onLoadFailed(ImageException exception, Object model, ImageTarget target) {
         // A failed load changes no view, so each sized view keeps whatever size it had before.
+        Log.w(TAG, "onLoadFailed: " + targetName(mode) + " (mode " + mode + ") keeps its previous size; model="
+                + model + ", error=" + exception);
         switch (mode) {
             case 0:
                 return false;
